When a consent update fails, the consent can end up with a value it never had. One the user never answered comes back as an explicit choice, and resending the current value flips it. After a failure, the consent must hold exactly what it held before.

All three failure handlers of `updateConsent` revert by writing `!userValue` to the bean whose `functionId` matches. That only works if the stored value was the exact opposite of the requested one. The function never checks this, and it never records what the bean held. `userValue` on the bean is probably null for a consent the user has never answered, and null is the opposite of neither true nor false.

Take a consent whose stored `userValue` is null and a call with `userValue = true` that ends in `onError`. At present the bean becomes false, and the list posted to `liveVisualizableConsents` presents that as a refusal the user never gave. If the stored value is already true and true is sent again, a failure also leaves false. With the previous value remembered, the first case returns to null and the second stays true. The ordinary case, false stored and true requested, still returns to false.

I look the bean up once, right after the list is read and before the request is sent, and keep its `userValue` beside it. Each failure handler then writes that value back. Special-casing null in the handlers would not be enough, because it would miss the repeated-value case. Since the bean is now at hand, the success handler can use it too instead of repeating the search. The lookup keeps the same `firstOrNull` condition, so the same bean is updated, and when no bean matches, or no list is stored, the safe call still writes nothing. The error messages and the posting of the list stay as they are.

This relies on the screen not changing `userValue` on the bean before it calls `updateConsent`, which still has to be checked. `ProfileTest` already builds this view model and reads `liveVisualizableConsents`, so a test could probably start there. It should pin a failed update from null, from the opposite value and from the same value, across the three failure handlers, plus a successful update that stores the requested value.

@@ -183,6 +183,10 @@
             // request is still sent.
             val consentsWithUserChoice =
                 savedStateHandle.get<ArrayList<PrivacyConsentDetailBean>>(CONSENTS_LIST)
+            // The value held before the update is kept, because it may be null or already equal to
+            // the requested one, so a failure cannot derive it from userValue.
+            val targetConsent = consentsWithUserChoice?.firstOrNull { it.functionId == functionId }
+            val previousUserValue = targetConsent?.userValue
             // Lock all the switches while the update runs
             consentsWithUserChoice?.forEach { it.switchLocked = true }
             liveVisualizableConsents.postValue(consentsWithUserChoice)
@@ -199,25 +203,21 @@
             updateConsentResponse.onSuccess {
                 // Only the bean with the same functionId changes; if none matches, the list is
                 // left as it was.
-                consentsWithUserChoice?.firstOrNull { it.functionId == functionId }
-                    ?.userValue = userValue
+                targetConsent?.userValue = userValue
                 liveVisualizableConsents.postValue(consentsWithUserChoice)
             }.onError { _, srvMessage, _ ->
-                // On error revert the selected option
-                consentsWithUserChoice?.firstOrNull { it.functionId == functionId }
-                    ?.userValue = !userValue
+                // On error restore the value held before the update
+                targetConsent?.userValue = previousUserValue
                 liveVisualizableConsents.postValue(consentsWithUserChoice)
                 // A null server message falls back to the generic network error.
                 if (srvMessage != null) liveError.postValue(srvMessage)
                 else liveGenericError.postValue(R.string.errore_rete)
             }.onAppException {
-                consentsWithUserChoice?.firstOrNull { it.functionId == functionId }
-                    ?.userValue = !userValue
+                targetConsent?.userValue = previousUserValue
                 liveVisualizableConsents.postValue(consentsWithUserChoice)
                 liveGenericError.postValue(R.string.errore_rete)
             }.onException {
-                consentsWithUserChoice?.firstOrNull { it.functionId == functionId }
-                    ?.userValue = !userValue
+                targetConsent?.userValue = previousUserValue
                 liveVisualizableConsents.postValue(consentsWithUserChoice)
 
                 liveGenericError.postValue(R.string.errore_rete)
